Rows whose record has a video show a play badge, but tapping the badge does nothing special. The tap either lands on the row like any other tap or is swallowed, so a screen that wants to start the video straight from the list has no way to tell a badge tap from a row tap, and no way to learn which video was meant. The badge also appears for an empty video value, which gives nothing to play. Please add an opt-in option, off by default, that reports badge taps separately together with the record's video value. Also show the badge only when there is a non-blank video value.

Today getView decides the badge from a single null test. A null value from getVedio gives haveVedio false, and any other value gives true. The comment above that test says an empty value still counts as a video. After that, the only thing the adapter does with haveVedio is switch viewHolder.play between GONE and VISIBLE. The badge gets no listener. The one listener in the row sits on viewHolder.item and forwards to itemClick(position).

That leaves a gap for a screen that wants to play a video straight from the list. A subclass overriding itemClick only ever receives a position, the same one for a tap on the picture, the title or the badge. It would have to open a detail screen first, or look the record up again and guess the user's intent. Since the badge is drawn exactly to signal "this has a video", a tap on it is the natural place to start playback. The adapter is also the one place that knows, while binding, which value backs the badge.

I want a second hook next to itemClick that receives the position and the video value. It should fire only when the badge itself is tapped. I am following the pattern the file already uses: an overridable public method with an empty or trivial body, called from an anonymous View.OnClickListener that captures the final position. A separate listener interface with a setter would also work. But the adapter's whole click design is "subclass and override", and a second style next to it would be awkward.

Behaviour has to stay exactly as it is for existing subclasses, so the feature is opt-in through a boolean field, mVideoClickEnabled, that defaults to false. A public setVideoClickEnabled toggles it, and isVideoClickEnabled reads it. When the switch is off, the badge gets a null listener and setClickable(false). A non-clickable view does not consume the touch, so the tap falls through to the row layout and reaches itemClick. That works as long as the badge sits inside item_layout, which is probably the case since both live in item_pet_aid. When the switch changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new listener state. It skips that call when the value does not change.

I have also chosen what the new hook does by default. videoClick(place, vedio) forwards to itemClick(place). So a caller who enables the switch but only overrides itemClick still sees badge taps as row taps, and nothing goes silent. A subclass that wants playback overrides videoClick and uses the value.

The value passed is the record's video string exactly as getVedio returns it. Images get a host prefix when they do not start with "http" or "HTTP", and it is tempting to do the same for videos. I am leaving that out on purpose. The image prefix is tied to how pictures are served, and I have nothing in this class that says videos are stored or served the same way. The hook's doc comment states that relative values are passed unchanged, so the subclass resolves them as its player needs.

Once badge taps carry a value, the "empty still counts" rule becomes a real defect. A record whose video field is "" would show a badge, and tapping it would hand "" to videoClick. So haveVedio becomes true only for a non-null value whose trimmed length is above zero. I read the value once into a final local, vedio, so the listener can capture it. The comment above is rewritten to describe the new rule. This is a visible change for lists holding empty or whitespace-only video fields: their badge disappears. Nothing could be played from those rows anyway.

Recycling needs care. Rows are reused through the ViewHolder kept in the tag, so a row bound first for a video record and later for a plain one could keep the old listener. setVisibility(GONE) alone does not clear it. In the GONE branch I therefore clear the listener and set clickable false as well. In the VISIBLE branch, setOnClickListener with a fresh listener replaces any old one and makes the view clickable. The disabled branch clears both, just as the GONE branch does. I am rewording the comment about setting visibility in both branches to cover the listener too. The captured position and vedio are the ones for the current bind, the same reasoning the row listener's comment gives.

Here is an example at position 3 with getVedio returning "video/a.mp4". Today the badge is visible, and a tap on it ends in itemClick(3), assuming the badge passes the touch to its parent. With the new lines and the switch off, the badge is visible but not clickable, and the tap still ends in itemClick(3). With the switch on, the tap calls videoClick(3, "video/a.mp4"). Without an override that forwards to itemClick(3); with one, the subclass can start playback.

A second example, at position 5 with getVedio returning "". Today haveVedio is true and the badge shows. With the new lines, "".trim() has length 0, so haveVedio is false, the badge is GONE, and it has no listener and is not clickable. A value of "   " behaves the same way, and null behaves exactly as before.

Beyond getView, I need the new field next to mDatas, the new public methods after itemClick, and an update to the header comment. The header currently says taps only reach itemClick, which would be incomplete once the badge can route elsewhere. The itemClick doc also gets a clause noting that badge taps land there too when the switch is off. The image loading, the text fields, the date trimming and the money/coin line are untouched. getItem, getCount and getItemId keep their results.

A test should pin down several points. With the switch off, play is not clickable and has no listener, whether the value is present or not. With it on and a non-blank value, performClick on play calls videoClick with the bound position and the exact stored string, and with no override that reaches itemClick with the same position. A blank or empty value hides the badge even with the switch on. Rebinding a recycled row from a video record to a plain one leaves play without a listener. Toggling the switch to the same value triggers no refresh.

@@ -4,6 +4,9 @@
  * rows through a ViewHolder kept in the view's tag, loads the picture with Picasso through the
  * inner CropSquareTransformation, and routes a tap on the row layout to itemClick with that row's
  * position. itemClick is empty here, so taps only do something when a subclass overrides it.
+ * When badge taps are enabled through setVideoClickEnabled, a tap on the play badge goes to
+ * videoClick with the row's position and video value instead; it is off by default, and then the
+ * badge is not clickable, so its taps reach the row as before.
  */
 package liulan.com.zdl.tml.adapter;
 
@@ -39,6 +42,11 @@
      * notified after the list changes.
      */
     private List<PetsAssist> mDatas;
+    /**
+     * Whether a tap on the play badge goes to videoClick. When false the badge is not clickable,
+     * so the tap falls through to the row layout and reaches itemClick.
+     */
+    private boolean mVideoClickEnabled = false;
 
     public PetAidAdapter(Context ctx, List<PetsAssist> list) {
         mContext = ctx;
@@ -87,13 +95,10 @@
 
         PetsAssist mp = mDatas.get(position);
 
-        boolean haveVedio;
-        // Any non-null video value, even an empty one, counts as a video and shows the play icon.
-        if (mp.getVedio() == null) {
-            haveVedio = false;
-        } else {
-            haveVedio = true;
-        }
+        // Only a non-blank video value counts as a video; a null, empty or whitespace-only value
+        // hides the play icon, since there would be nothing to hand to videoClick.
+        final String vedio = mp.getVedio();
+        boolean haveVedio = vedio != null && vedio.trim().length() > 0;
         String imgUrl = mp.getImgs();
         // A null imgs value cancels any pending load and clears the image of a recycled row.
         if (imgUrl != null) {
@@ -111,12 +116,26 @@
             viewHolder.pic.setImageDrawable(null);
         }
 
-        // Visibility is set in both branches because a recycled row may still carry the previous
-        // item's badge state.
+        // Visibility and the badge listener are set in both branches because a recycled row may
+        // still carry the previous item's badge state and click target.
         if (!haveVedio) {
             viewHolder.play.setVisibility(View.GONE);
+            viewHolder.play.setOnClickListener(null);
+            viewHolder.play.setClickable(false);
         } else {
             viewHolder.play.setVisibility(View.VISIBLE);
+            if (mVideoClickEnabled) {
+                viewHolder.play.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        videoClick(position, vedio);
+                    }
+                });
+            } else {
+                // Without a listener and with clickable off, the tap passes to the row layout.
+                viewHolder.play.setOnClickListener(null);
+                viewHolder.play.setClickable(false);
+            }
         }
 
         if (mp.getName() != null) {
@@ -170,8 +189,33 @@
 
     /**
      * Receives the tapped row's position; empty here, so a subclass overrides it to react to taps.
+     * Taps on the play badge land here too while badge taps are disabled.
      */
     public void itemClick(int place){}
+
+    /**
+     * Receives a tap on the play badge while badge taps are enabled, with the row's position and
+     * the record's non-blank video value exactly as stored; relative values are not resolved.
+     * Forwards to itemClick by default, so a subclass overrides it to start playback.
+     */
+    public void videoClick(int place, String vedio) {
+        itemClick(place);
+    }
+
+    /**
+     * Turns separate handling of play badge taps on or off and rebinds the visible rows when the
+     * setting changes.
+     */
+    public void setVideoClickEnabled(boolean enabled) {
+        if (mVideoClickEnabled != enabled) {
+            mVideoClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isVideoClickEnabled() {
+        return mVideoClickEnabled;
+    }
 
     /**
      * Picasso transformation that keeps the image's full size and clips it to a rounded rectangle
